The sub-account tests check the four-character limit only in the rename dialog, and they check the empty-name and duplicate-name refusals only when adding an account. Nothing confirms that the add dialog cuts long names the same way. Nothing confirms that renaming refuses an empty name or a name another row already has, or that the row keeps its old name when that happens. These refusals guard the list the game relies on, so they need coverage. Renaming also takes two lines each time it is done, which makes further rename cases awkward to write.

The panel tests reach each dialog through `enter`. It taps either the add button (negative position) or a named view in a row. Then it fills the edit field, found by resource name in the latest dialog. Adding has a one-line wrapper, `addAccount`, which taps `tv_sure`. Renaming has none. The first test does it in two steps: it keeps the dialog returned by `enter("change_name", 2, "edit", "三号")` and then taps its `sure` view.

The coverage is lopsided. `namesMustNotBeEmptyAreCutToFourCharactersAndMustBeFree` tests the empty name only through the add dialog ("请输入小号名", dialog still showing). It tests the length cut only through the rename dialog ("输入已至上限", field left at "一二三四"). It tests the duplicate refusal only through adding ("小号名已存在"). Each rule is pinned in one dialog only, so a regression in the other dialog would go unnoticed.

I want a small rename wrapper that mirrors `addAccount`. It opens the rename dialog on a row, types, and taps `sure`. Unlike `addAccount` it returns the dialog, because a refused rename should leave the dialog open and the test needs to assert that. `addAccount` stays as it is so its callers keep working. I considered giving `enter` a flag to confirm, but that would mix the add and rename confirm ids into one signature. A dedicated helper reads better and matches the existing pattern. The first test switches to the helper. Its assertions stay the same: "修改成功" and `name(2)` equal to "三号".

Then a new test covers the missing halves. First, typing "一二三四五" into the add dialog's `et_add` field should raise "输入已至上限" and leave "一二三四" in the field. Confirming then adds a third row. The toast should read "添加成功", the adapter count should be 3, and `name(2)` should be "一二三四", since new accounts are appended after the two seeded ones. Today nothing checks this path. Under the new lines the field content and the appended row are both pinned.

Second, renaming row 1 (seeded as "xiaohao2") to the empty string should give "请输入小号名", the dialog should still be showing, and `name(1)` should remain "xiaohao2". The panel probably runs the same client-side check before contacting the server as it does for adding, but that still has to be confirmed against the rename dialog's behaviour. Asserting the row name protects against a blank name leaking into the list even if the toast is correct.

Third, renaming row 1 to "一二三四", which row 2 now carries, should hit the duplicate check, give "小号名已存在", and leave `name(1)` as "xiaohao2". The earlier steps produce that state inside this test, so it doesn't depend on the order tests run in. `@Before` reopens the panel against the seeded accounts for each test.

One subtlety is the order of dialogs. After the empty rename, that dialog stays open. The next `rename` call taps `change_name` again, so `ShadowDialog.getLatestDialog()` returns the newly opened dialog, not the lingering one. The helper therefore fills and confirms the right field. Looking the add field up by `R.id.et_add` is safe because `enter` already resolves "et_add" as an id resource in the same package.

No existing check is dropped or loosened. The first test's rename now goes through the helper with the same row, text and toast. The second test is untouched because it must inspect the field before confirming. The new test only adds assertions on paths that had none.

@@ -59,6 +59,13 @@
         tap(enter(null, -1, "et_add", typed).findViewById(R.id.tv_sure));
     }
 
+    /** Renames the row at position to typed and confirms; the dialog is returned for refusals. */
+    private Dialog rename(int position, String typed) {
+        Dialog dialog = enter("change_name", position, "edit", typed);
+        tap(dialog.findViewById(R.id.sure));
+        return dialog;
+    }
+
     @Test
     public void listMarksTheSignedInAccountAddsRenamesAndSwitchesForTheGame() {
         // The game signs the SDK in as 2001 "xiaohao1", the first of the two seeded sub-accounts,
@@ -74,8 +81,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小号三", name(2));
 
-        Dialog rename = enter("change_name", 2, "edit", "三号");
-        tap(rename.findViewById(R.id.sure));
+        rename(2, "三号");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("三号", name(2));
 
@@ -115,6 +121,31 @@
     }
 
     @Test
+    public void theAddDialogAlsoCutsNamesAndRenamingIsRefusedLikeAdding() {
+        // The add dialog keeps the same four-character limit, so the appended row at position 2
+        // carries only the first four typed characters.
+        Dialog tooLong = enter(null, -1, "et_add", "一二三四五");
+        assertEquals("输入已至上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四", ((EditText) tooLong.findViewById(R.id.et_add)).getText().toString());
+        tap(tooLong.findViewById(R.id.tv_sure));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, trumpets.adapter.getCount());
+        assertEquals("一二三四", name(2));
+
+        // An empty rename gives the same toast as an empty add, the dialog stays open and row 1
+        // keeps "xiaohao2".
+        Dialog empty = rename(1, "");
+        assertEquals("请输入小号名", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isShowing());
+        assertEquals("xiaohao2", name(1));
+
+        // Row 2 now holds "一二三四", so renaming row 1 to it hits the duplicate check.
+        rename(1, "一二三四");
+        assertEquals("小号名已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("xiaohao2", name(1));
+    }
+
+    @Test
     public void logoutClosesEverythingRemovesTheButtonAndTellsTheGame() {
         // The button is kept before logout, because afterwards FloatWindow.getInstance() is
         // expected to give null.
